The tab adapter test repeats itself. Every access to a tab fragment's actived flag or load count goes through a cast from the fragment list. Every step also pairs a main-looper idle with a visibility check. A step that forgets to idle before checking would be easy to miss. Tidy the test so the tabs are read without casts and idling before a visibility check cannot be skipped. Every existing assertion stays.

The test builds a List<Fragment> named fragments because that is the type the adapter constructor takes, and it fills it with TabFragment instances. Everything the test wants from those fragments lives on TabFragment, namely actived and loads. So each read or write goes through a cast, as in ((TabFragment) fragments.get(0)).actived = true, ((TabFragment) fragments.get(i)).actived = i == index inside the listener, and the two final load assertions. None of these casts can fail, because the test created the objects itself. They only make the lines noisy.

Keeping a final TabFragment[] tabs alongside the list, filled in the same loop that fills fragments, removes all four casts. The listener is an anonymous class, so the array has to be final, just like fragments and rgs already are. The list is still the only thing passed to FragmentTabAdapter, so the adapter sees exactly what it sees today. I prefer this to changing the list's element type, because the adapter is declared elsewhere and probably expects List<Fragment>. Passing a List<TabFragment> would not compile against that.

The second repetition is that each of the three steps calls idle() and then assertVisible(fragments, n). Visibility only makes sense after pending transactions have run, and the header comment says so. I fold the idle into the helper and rename it assertVisibleAfterIdle, so a call site cannot check without idling. The idle() helper stays, now called from inside the assertion helper, and the assertion helper's javadoc gets rewritten to mention the idle. The order of events does not change. The first check still idles right after the listener is set. The second idles after buttons[2].setChecked(true). The third idles after buttons[0].performClick(). Nothing else happens between a step's idle and its check. The assertFalse on fragments.get(1).isAdded() still comes after the second check, exactly as now.

No check is dropped or loosened. Take the final step as an example. Today the test idles, then asserts that fragment 0 alone reports isVisible and that its view isShown. It then asserts indexes is "[2, 0]" and that tabs 0 and 2 loaded 2 and 1 times. After the change the same looper idle precedes the same loop over all three fragments, and the same comparisons follow. The only differences are that the loads come from tabs[0] and tabs[2] instead of casted list entries, and the idle is inside the helper. The listener still sets actived to true only for tabs[index]. So after checking button 2002 the flags are false, false, true, as before.

One edge to keep in mind is that tabs and fragments must stay in step, with tabs[i] being the very object at fragments.get(i). Creating each TabFragment once, storing it in tabs[i] and then adding tabs[i] to the list guarantees that. The comments about tab 0 being marked actived by hand and about the expected load counts stay true, so only the helper's javadoc needs rewording.

@@ -76,13 +76,15 @@
 		content.setId(1000);
 		final RadioGroup rgs = new RadioGroup(activity);
 		RadioButton[] buttons = new RadioButton[3];
+		final TabFragment[] tabs = new TabFragment[3];
 		final List<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < 3; i++) {
 			buttons[i] = new RadioButton(activity);
 			// Ids 2000 + i let the listener match checkedId to index; button 2 has id 2002.
 			buttons[i].setId(2000 + i);
 			rgs.addView(buttons[i]);
-			fragments.add(new TabFragment());
+			tabs[i] = new TabFragment();
+			fragments.add(tabs[i]);
 		}
 		root.addView(rgs);
 		root.addView(content);
@@ -90,7 +92,7 @@
 		// Checked before the adapter exists, so tab 0 is the starting tab; it is marked actived by
 		// hand because no listener is set yet.
 		buttons[0].setChecked(true);
-		((TabFragment) fragments.get(0)).actived = true;
+		tabs[0].actived = true;
 
 		final List<Integer> indexes = new ArrayList<Integer>();
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(activity, fragments, 1000, rgs);
@@ -101,35 +103,33 @@
 				assertEquals(2000 + index, checkedId);
 				indexes.add(index);
 				for (int i = 0; i < 3; i++) {
-					((TabFragment) fragments.get(i)).actived = i == index;
+					tabs[i].actived = i == index;
 				}
 			}
 		});
 		// Lets the adapter show fragment 0 first; no listener call happens here, since indexes
 		// ends as [2, 0].
-		idle();
-		assertVisible(fragments, 0);
+		assertVisibleAfterIdle(fragments, 0);
 
 		buttons[2].setChecked(true);
-		idle();
-		assertVisible(fragments, 2);
+		assertVisibleAfterIdle(fragments, 2);
 		// Tab 1 was never chosen, so it is never added.
 		assertFalse(fragments.get(1).isAdded());
 
 		buttons[0].performClick();
-		idle();
-		assertVisible(fragments, 0);
+		assertVisibleAfterIdle(fragments, 0);
 		assertEquals("[2, 0]", indexes.toString());
 		// Tab 0 loaded when first resumed and again when shown again; tab 2 once, when added.
-		assertEquals(2, ((TabFragment) fragments.get(0)).loads);
-		assertEquals(1, ((TabFragment) fragments.get(2)).loads);
+		assertEquals(2, tabs[0].loads);
+		assertEquals(1, tabs[2].loads);
 	}
 
 	/**
-	 * Exactly the fragment at index may report isVisible, and its view must also be shown on
-	 * screen.
+	 * Idles the main looper first so pending work finishes, then checks that exactly the fragment
+	 * at index reports isVisible and that its view is also shown on screen.
 	 */
-	private static void assertVisible(List<Fragment> fragments, int index) {
+	private static void assertVisibleAfterIdle(List<Fragment> fragments, int index) {
+		idle();
 		for (int i = 0; i < fragments.size(); i++) {
 			assertEquals("fragment " + i, i == index, fragments.get(i).isVisible());
 		}
